The category string that decides each row's label and price-unit layout can only be set when the adapter is built, so a screen that wants to switch between "出租" and another category has to throw the adapter away and build a new one. Callers should be able to change the category on an existing adapter and have every row refresh. Rows must then never show the unit layout of the old category. The two identical binding branches should become one price rule, so switching only changes which unit layout is used. Existing construction and click reporting must behave exactly as today.

Today the adapter takes its category, leibie, in the constructor and keeps it in a private field with no way to change it. In onBindViewHolder that field does two jobs. It is written into leibie_shuxing on every row. It is also compared with "出租" to choose between two branches. The first branch toggles yuanyue_FactoryWarehouse1 and the second toggles yuanyueFactoryWarehouse. Apart from that, the branches are the same: both set the price text, both apply the 11sp/14sp rule for "售价" and "面议", and both install the same click listener.

Because the category is frozen at construction, the only way to show a different category is to build a new adapter. The activity builds this adapter with a category and then registers an OnClicMerchandise listener through setOnClicBankonClicMerchandise. A rebuild would mean repeating that registration and handing the RecyclerView a new adapter. Changing the category in place is the natural option for this class, because the category is a per-adapter value that every row reads at bind time, much like the list the adapter already holds by reference.

I plan a public setter, setLeibie, that stores the new value and calls notifyDataSetChanged so every visible row binds again with the new label and unit layout. I will also add a matching getter, getLeibie, so a caller can ask which category is active before deciding to switch. The setter returns early when the new value equals the current one. A repeated call with the same category then causes no full rebind. I compare this.leibie against the argument and guard this.leibie against null, since the constructor accepts whatever it is given.

The setter exposes a real weakness in the present bind. Each branch touches only its own unit layout and never the other one. With a fixed category that is harmless: a given adapter only ever toggles one of the two layouts, and the other keeps whatever the row layout declares. Once the category can change, recycled holders carry visibility over from earlier binds. Take a row bound under "出租" whose price is "1200". yuanyue_FactoryWarehouse1 becomes VISIBLE. If the category then switches to another value, the current else branch makes yuanyueFactoryWarehouse VISIBLE and leaves yuanyue_FactoryWarehouse1 visible too. The row would show both units. So the new bind must actively hide the unit layout that does not belong to the current category.

That requirement pushes me to merge the two branches instead of patching each one. I compute once whether the category is "出租", pick the active unit layout and the other one from that, set the other to GONE, and run the price rule a single time against the active layout. The click listener is set once after that. Another option is to add a GONE line to each existing branch. That would keep forty near-duplicate lines in which any later fix has to be made twice, and the existing comment already admits the branches "differ only in which unit layout they show or hide". A single rule with a chosen layout says exactly that in code.

I keep the comparison as leibie.equals("出租"), exactly as it is now, so a null category fails in the same way and at the same point as before. I do not quietly change that behaviour. The setter's documentation says the value must not be null, like the constructor argument, because binding compares it with "出租".

The price rule stays byte-for-byte the same in what it produces. The text is String.valueOf of getShoujia. When getShoujia equals "售价" or "面议", the unit layout goes GONE and the size is 11. Otherwise the unit layout is VISIBLE and the size is 14. I keep calling listBeans.get(position).getShoujia() in the same form the file already uses rather than storing it in a local. That avoids assuming its declared type, which probably is String but which the file never states.

There is one small order difference. The old else-category branch set the text size before the text when the price was "售价" or "面议". The merged rule always sets the text first. TextView applies both independently, so the rendered result is the same.

Here is an example under the present code. The adapter is built with "出租" and a row's getShoujia returns "面议". It shows "面议" at 11sp with yuanyue_FactoryWarehouse1 GONE, and yuanyueFactoryWarehouse is not touched. Under the new code the same row shows "面议" at 11sp with yuanyue_FactoryWarehouse1 GONE, and yuanyueFactoryWarehouse is explicitly GONE.

Here is a second example. The adapter is built with a different category, and getShoujia returns "3000". Today it shows "3000" at 14sp with yuanyueFactoryWarehouse VISIBLE. After the change it shows the same, with yuanyue_FactoryWarehouse1 now forced to GONE. If setLeibie("出租") is then called, the row rebinds with "出租" in leibie_shuxing, yuanyue_FactoryWarehouse1 VISIBLE and yuanyueFactoryWarehouse GONE.

The explicit hiding of the inactive unit is the only change an existing caller could notice. It matters only if the row layout declares that inactive unit as visible. The inflated layout probably hides both by default, because each branch only shows its unit conditionally. Still, that has to be checked against factory_warehouse_details_buju, and the task names the new behaviour openly.

The click behaviour does not change. The listener still captures the bind-time position and still calls onClicMerchandise directly, so the activity's registered OnClicMerchandise receives the same positions as before. Since notifyDataSetChanged rebinds every row, positions captured after a category switch are fresh as well. Nothing about the stale-position pattern gets worse.

Comments need attention. The class header says the category "passed to the constructor" appears on every row. The leibie field doc says the value "selects the first branch". The comment above the branches describes two branches. All of these become false, so I rewrite them to describe a category that can be changed later, a single price rule, and the hiding of the other unit. The existing notes on sizes being in sp and on the captured position stay, moved to the merged code.

A test should pin down four things. For both categories, the inactive unit layout ends up GONE after bind even when it started VISIBLE. The "售价" and "面议" texts still hide the active unit and use 11sp, while any other price shows it and uses 14sp. setLeibie with a new value triggers a data-set change and the new label appears on rebound rows. setLeibie with the current value leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows built from a list of FujinListBean items. Each row shows a title,
  * source, area, address, a distance with "km" appended, and a price. The category string passed to
- * the constructor appears on every row and picks which price-unit layout the row uses. A caller
+ * the constructor, or set later with setLeibie, appears on every row and picks which price-unit
+ * layout the row uses; the unit layout of the other category is always hidden. A caller
  * registers an OnClicMerchandise listener, and tapping a row reports that row's position to it.
  * Each row comes from the factory_warehouse_details_buju layout, and its views are looked up once
  * per holder in MyViewHolder.
@@ -26,8 +27,9 @@
      */
     private Context context;
     /**
-     * Category label shown on every row; the value "出租" selects the first branch in
-     * onBindViewHolder.
+     * Category label shown on every row; the value "出租" selects yuanyue_FactoryWarehouse1 as the
+     * price unit layout in onBindViewHolder, any other value selects yuanyueFactoryWarehouse. Set
+     * in the constructor and replaceable with setLeibie.
      */
     private String leibie;
     private LayoutInflater mInflater;
@@ -43,6 +45,27 @@
 
     public void setOnClicBankonClicMerchandise(OnClicMerchandise onClicMerchandise) {
         this.onClicMerchandise = onClicMerchandise;
+    }
+
+    /**
+     * Returns the category currently shown on every row.
+     */
+    public String getLeibie() {
+        return leibie;
+    }
+
+    /**
+     * Switches the category shown on every row and rebinds all rows, so the label and the price
+     * unit layout follow the new value without building a new adapter. The value must not be null,
+     * like the constructor argument, because binding compares it with "出租". Passing the category
+     * already in use does nothing.
+     */
+    public void setLeibie(String leibie) {
+        if (this.leibie != null && this.leibie.equals(leibie)) {
+            return;
+        }
+        this.leibie = leibie;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,51 +115,35 @@
         holder1.FactoryWarehouseDetailsShijian.setText(listBeans.get(position).getKm() + "km");
         holder1.leibie_shuxing.setText(leibie);
 
-
-
-        // Both branches set the same price text and click handler; they differ only in which unit
-        // layout they show or hide.
-        if (leibie.equals("出租")){
-            // The texts "售价" and "面议" hide the unit layout and shrink the price to 11sp. Any other
-            // price text shows the unit and uses 14sp. For example, "面议" gives text "面议", hides
-            // yuanyue_FactoryWarehouse1 and sets 11sp.
-            if (("售价".equals( listBeans.get(position).getShoujia())) || "面议".equals( listBeans.get(position).getShoujia())){
-                holder1.FactoryWarehouse2Shoujia.setText(String.valueOf( listBeans.get(position).getShoujia()));
-                holder1.yuanyue_FactoryWarehouse1.setVisibility(View.GONE);
-                // setTextSize with a plain number uses scaled pixels, so 11 here means 11sp.
-                holder1.FactoryWarehouse2Shoujia.setTextSize(11);
-            }else {
-                holder1.FactoryWarehouse2Shoujia.setText(String.valueOf(listBeans.get(position).getShoujia()));
-                holder1.yuanyue_FactoryWarehouse1.setVisibility(View.VISIBLE);
-                holder1.FactoryWarehouse2Shoujia.setTextSize(14);
+        // "出租" rows use yuanyue_FactoryWarehouse1 as the price unit layout and every other
+        // category uses yuanyueFactoryWarehouse. The unit layout of the other category is always
+        // hidden, because setLeibie can change the category while recycled rows still carry the
+        // visibility from their previous bind.
+        boolean chuzu = leibie.equals("出租");
+        LinearLayout unitLayout = chuzu ? holder1.yuanyue_FactoryWarehouse1 : holder1.yuanyueFactoryWarehouse;
+        LinearLayout otherUnitLayout = chuzu ? holder1.yuanyueFactoryWarehouse : holder1.yuanyue_FactoryWarehouse1;
+        otherUnitLayout.setVisibility(View.GONE);
+
+        holder1.FactoryWarehouse2Shoujia.setText(String.valueOf(listBeans.get(position).getShoujia()));
+        // The texts "售价" and "面议" hide the unit layout and shrink the price to 11sp. Any other
+        // price text shows the unit and uses 14sp. For example, "面议" gives text "面议", hides
+        // the unit layout of the current category and sets 11sp.
+        if (("售价".equals( listBeans.get(position).getShoujia())) || "面议".equals( listBeans.get(position).getShoujia())){
+            unitLayout.setVisibility(View.GONE);
+            // setTextSize with a plain number uses scaled pixels, so 11 here means 11sp.
+            holder1.FactoryWarehouse2Shoujia.setTextSize(11);
+        }else {
+            unitLayout.setVisibility(View.VISIBLE);
+            holder1.FactoryWarehouse2Shoujia.setTextSize(14);
+        }
+        // The listener captures the position passed to this bind call, so the row reports that
+        // value when tapped.
+        holder1.Factory_warehouse_detailsActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClicMerchandise.OnClickMerchandiseShan(position);
             }
-            // The listener captures the position passed to this bind call, so the row reports that
-            // value when tapped.
-            holder1.Factory_warehouse_detailsActivity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClicMerchandise.OnClickMerchandiseShan(position);
-                }
-            });
-        }else {
-            // Same price rule as above, but it toggles yuanyueFactoryWarehouse instead of
-            // yuanyue_FactoryWarehouse1.
-            if (("售价".equals( listBeans.get(position).getShoujia())) || "面议".equals( listBeans.get(position).getShoujia())){
-                holder1.FactoryWarehouse2Shoujia.setTextSize(11);
-                holder1.FactoryWarehouse2Shoujia.setText(String.valueOf( listBeans.get(position).getShoujia()));
-                holder1.yuanyueFactoryWarehouse.setVisibility(View.GONE);
-            }else {
-                holder1.FactoryWarehouse2Shoujia.setText(String.valueOf( listBeans.get(position).getShoujia()));
-                holder1.yuanyueFactoryWarehouse.setVisibility(View.VISIBLE);
-                holder1.FactoryWarehouse2Shoujia.setTextSize(14);
-            }
-            holder1.Factory_warehouse_detailsActivity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClicMerchandise.OnClickMerchandiseShan(position);
-                }
-            });
-        }
+        });
 
     }
 
